Every selector thread in the pool has two timings fixed in its loop: each select call waits at most 500 ms, and every round that delivered ready keys ends with a 30 ms sleep. Neither can be changed. The sleep caps how fast a busy connection gets its events, and a caller with low latency needs or a quiet pool has no way to tune either value. Callers should be able to set both when creating the pool, including turning the pause off. Bad values should be rejected up front. Existing creation calls keep exactly today's behaviour.

Today the pool has one factory, create(executor, threads), and a private constructor that opens one Selector per thread and starts the daemon threads. The loop in SelectorThread.run calls selector.select(500). When that returns 0 it passes through the empty synchronized (lock) block and goes round again. Otherwise it dispatches every selected key and then calls Thread.sleep(30), ignoring an interrupt. Both numbers are literals inside the loop, and only comments tie them to any reasoning.

The 30 ms pause is there because register asks for channel.validOps() as interest. A connected socket is almost always writable, so without a pause the loop would spin, sending a write event on every round. The pause trades latency for CPU. One round with ready keys costs at least 30 ms, so a channel that turns readable right after a round's dispatch waits up to that long for its next event. Some users will accept the spinning cost, or will have handlers that use the executor in a way that makes the pause unnecessary. Others will want a longer pause. The 500 ms select timeout sets how often an idle thread wakes to check selector.isOpen() and to sync on the lock. It matters less, but it is the same kind of fixed choice.

The cause is simply that the values are hard-coded in the inner class, with no way to set them. Because SelectorThread is a non-static inner class that already reads the outer executor field, the natural fix is to give the pool two final fields, selectTimeoutMillis and dispatchPauseMillis, and have the loop read them. Every thread in a pool then shares the same timing, which fits how the pool works: callers never pick a thread, since register balances by handler count.

For the public surface I add a second factory, create(executor, threads, selectTimeoutMillis, dispatchPauseMillis). The existing two-argument create passes two public constants, DEFAULT_SELECT_TIMEOUT_MILLIS = 500 and DEFAULT_DISPATCH_PAUSE_MILLIS = 30, to the constructor. So every current caller gets exactly the same loop as before. The constructor stays private and grows the two parameters, and the constants let callers name the defaults when they want to change only one value. I also add two plain getters so code holding a pool can read back its timing. I considered setters that change the timing while the pool runs. That would force the fields to be volatile and raise the question of when a thread already inside select sees the new timeout. Fixing both at construction avoids all of that, and the values are configuration, not something that needs to change at runtime.

Validation belongs in the new factory, before the constructor runs. That way a bad value is rejected before any Selector is opened or any daemon thread is started, and nothing leaks. The dispatch pause must not be negative, because Thread.sleep with a negative argument throws IllegalArgumentException. The loop catches only InterruptedException around the sleep, and the outer catches cover only IOException and ClosedSelectorException. A negative pause would therefore escape run and kill the selector thread after its first busy round, silently stranding every channel registered on it. Rejecting it at creation is far better.

A pause of 0 has a clear meaning: no pause. Rather than call Thread.sleep(0), I guard the sleep with dispatchPauseMillis > 0, so a zero setting skips the call and the try/catch around it entirely. I keep the existing silent handling of InterruptedException inside the guarded block, because changing interrupt semantics is not part of this task.

For the select timeout, negative values would make Selector.select throw IllegalArgumentException in the same uncaught way, so they must be rejected. Zero is trickier. In NIO, select(0) means block without a limit, which is the opposite of what "timeout 0" suggests next to a pause where 0 means none. The loop would probably still work, since wakeup and close both release a blocked select. But the periodic isOpen check and lock sync would only happen on those events. I prefer to require a positive timeout and say so in the exception message, so nobody gets an unbounded wait by accident.

Some examples. create(executor, 2) today starts two threads that call select(500) and sleep 30 ms after busy rounds. After the change it does exactly the same, because the constants are 500 and 30 and the guard passes for 30. create(executor, 2, 100, 0) starts two threads that call select(100) and never sleep after a busy round. Such a pool reacts to readiness as soon as the next select returns, at the cost of spinning while a channel stays writable. create(executor, 2, 0, 30) throws IllegalArgumentException with the message "selectTimeoutMillis must be positive: 0", and create(executor, 2, 500, -1) throws with "dispatchPauseMillis must not be negative: -1". Neither opens a selector.

The threads argument keeps its current behaviour in both factories: the constructor still clamps it with Math.max(1, threads). The new factory's javadoc says that values below 1 give one thread, so the two entry points don't read differently.

The comments need care. The inline comment above the select call says it "Waits up to 500 ms", and the one above the sleep says it "Pauses 30 ms". Both become false for non-default pools, so I reword them to name the fields and give the defaults. The comment at the top of the file describes how the pool works without mentioning any timing. I add a sentence there giving the default wait and pause and saying that the second create sets both. The register-side comment about wakeup and the lock stays true: the lock handshake depends on select returning 0 after a wakeup, not on the timeout value.

Nothing else in the pool has to change. register, unregister and shutdown never touch the timing. The map of handlers to threads and the balancing by handler count are untouched. The SelectorRegistry interface is not involved, because the new factory and getters are static or pool-level members outside it. The new fields are final and set before any thread starts, so they are safely published to the selector threads through Thread.start.

A test should pin down several things. The two-argument create reports 500 and 30 through the getters. The four-argument create reports the values it was given. A zero or negative select timeout and a negative pause each raise IllegalArgumentException. A pool with a pause of 0 keeps dispatching: a connected channel whose handler counts queueEvent calls should see many calls within a short window, clearly more than a pool with a long pause, such as 200 ms, sees in the same window. Shutdown should still end the loops in both cases, since closing the selector is still the only stop signal.

One edge case is worth noting in the docs rather than in code. Very large timeouts are legal. A large select timeout only delays the idle isOpen check, which does not matter because close wakes a blocked select. A large pause delays all events on that thread by that amount per busy round. That is the caller's choice, and the getter makes it easy to check.

@@ -4,7 +4,8 @@
  * fewest handlers and attaches the handler to the key. The pool remembers which thread holds each
  * handler so unregister can cancel that key. Each thread turns ready keys into ChannelEvents and
  * passes them, with the shared executor, to the attached handler's queueEvent. shutdown closes
- * every selector, which ends the loops.
+ * every selector, which ends the loops. By default each select call waits at most 500 ms and
+ * each round with ready keys is followed by a 30 ms pause; a second create method sets both.
  */
 package com.fenbefen.client.core.nio;
 
@@ -28,6 +29,10 @@
 
     /** Debug switch. */
     private static final boolean debug = false;
+    /** Default longest wait of one select call, in milliseconds. */
+    public static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 500;
+    /** Default pause after each round that dispatched ready keys, in milliseconds. */
+    public static final long DEFAULT_DISPATCH_PAUSE_MILLIS = 30;
     private final List<SelectorThread> selectorThreads = new ArrayList<SelectorThread>();
     /**
      * Maps each handler to the thread holding its key; guarded by the pool's monitor in register
@@ -37,12 +42,49 @@
 
     private final ExecutorService executor;
 
+    /** Longest wait of one select call, in milliseconds; always positive. */
+    private final long selectTimeoutMillis;
+
+    /**
+     * Pause after each round that dispatched ready keys, in milliseconds; 0 means the loop
+     * selects again at once.
+     */
+    private final long dispatchPauseMillis;
+
     public static SelectorPool create(ExecutorService executor, int threads) throws IOException {
-        return new SelectorPool(executor, threads);
-    }
-
-    private SelectorPool(ExecutorService executor, int threads) throws IOException {
+        return new SelectorPool(executor, threads, DEFAULT_SELECT_TIMEOUT_MILLIS,
+                DEFAULT_DISPATCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a pool whose selector threads use the given timing instead of the defaults.
+     *
+     * @param executor executor passed to the handlers with every event
+     * @param threads number of selector threads; values below 1 yield one thread
+     * @param selectTimeoutMillis longest wait of one select call in milliseconds; must be
+     *            positive
+     * @param dispatchPauseMillis pause after each round that dispatched ready keys in
+     *            milliseconds; 0 disables the pause, negative values are rejected
+     * @throws IllegalArgumentException if a timing value is out of range
+     */
+    public static SelectorPool create(ExecutorService executor, int threads, long selectTimeoutMillis,
+            long dispatchPauseMillis) throws IOException {
+        if (selectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("selectTimeoutMillis must be positive: "
+                    + selectTimeoutMillis);
+        }
+        if (dispatchPauseMillis < 0) {
+            throw new IllegalArgumentException("dispatchPauseMillis must not be negative: "
+                    + dispatchPauseMillis);
+        }
+        return new SelectorPool(executor, threads, selectTimeoutMillis, dispatchPauseMillis);
+    }
+
+    private SelectorPool(ExecutorService executor, int threads, long selectTimeoutMillis,
+            long dispatchPauseMillis) throws IOException {
         this.executor = executor;
+        this.selectTimeoutMillis = selectTimeoutMillis;
+        this.dispatchPauseMillis = dispatchPauseMillis;
         this.selectorByHandler = new HashMap<ChannelSessionHandler, SelectorThread>();
         // At least one selector thread is created, so a request for 0 or -2 threads yields 1.
         threads = Math.max(1, threads);
@@ -93,6 +135,16 @@
         if (selectorThread != null) {
             selectorThread.unregister(handler);
         }
+    }
+
+    /** Returns the longest wait of one select call, in milliseconds. */
+    public long getSelectTimeoutMillis() {
+        return selectTimeoutMillis;
+    }
+
+    /** Returns the pause after each round that dispatched ready keys, in milliseconds. */
+    public long getDispatchPauseMillis() {
+        return dispatchPauseMillis;
     }
 
     public void shutdown() throws IOException {
@@ -171,9 +223,10 @@
                 while (selector.isOpen()) {
                     try {
                         try {
-                            // Waits up to 500 ms; when nothing is ready, the empty synchronized
-                            // block lets a pending register call finish first.
-                            if (selector.select(500) == 0) {
+                            // Waits up to selectTimeoutMillis (500 ms by default); when nothing is
+                            // ready, the empty synchronized block lets a pending register call
+                            // finish first.
+                            if (selector.select(selectTimeoutMillis) == 0) {
                                 // Waits until a registration in progress has finished.
                                 synchronized (lock) {
                                 }
@@ -192,13 +245,16 @@
                                 // removed after dispatch to avoid reporting it again.
                                 selectedKeys.remove();
                             }
-                            try {
-                                // Pauses 30 ms after each round with ready keys, limiting how
-                                // often a channel that stays ready, such as a writable one,
-                                // produces events; an interrupt is ignored.
-                                Thread.sleep(30);
-                            }
-                            catch (InterruptedException e) {
+                            if (dispatchPauseMillis > 0) {
+                                try {
+                                    // Pauses dispatchPauseMillis (30 ms by default) after each
+                                    // round with ready keys, limiting how often a channel that
+                                    // stays ready, such as a writable one, produces events; an
+                                    // interrupt is ignored. A pause of 0 skips the sleep.
+                                    Thread.sleep(dispatchPauseMillis);
+                                }
+                                catch (InterruptedException e) {
+                                }
                             }
                         }
                         catch (IOException e) {
